The two feed requests on the home page handle an unusable site code badly. When the site code is not a number, the recommended feed call throws at its caller and sends no request at all. The per-type feed does send its request, but it silently drops the platform id and the user's id along with the site code, even when both are fine. A bad site code should cost only the site code: both feeds should still be requested, with every other value intact. Requests with valid values must stay as they are.

Both feed requests need the site code as a number, while the app holds it as a string. Each converts it with Integer.valueOf at the moment it fills the parameter map, and the two treat a failed conversion in different ways, neither of them good. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with a non-digit in it other than a leading sign, and for a number too large for an int, so the question is what each request does once that happens.

In getRecommendFlows nothing catches it. The site code is parsed twice, once for "siteID" and once for "siteId", and the first failure leaves the method right there. The comment above those puts says as much: the method posts nothing. The exception goes to whoever called it, and the observer handed in never hears about it. The home recommendation fragment calls this method to load its feed, and unless it wraps the call itself, which I would still have to check, the failure probably ends up as a crash instead of an empty list.

In getHomeFlows the conversion sits inside a try, so the request does go out. The trouble is that the try covers three unrelated values in sequence: siteID first, then platformID, then uid. When the site code fails, control jumps to the catch and the other two puts never run. The present comment admits that the order matters. platformID is the constant 1 and cannot fail, and uid has nothing to do with the site code, yet both vanish with it.

The cause is the same in both places: the outcome for one value is tied to the outcome for another, or for the whole request. The cure is to turn each stored string into a number on its own, with a clear answer for "there is no usable number", and let the request decide key by key. I add two small private readers, readSiteId and readUserId, which return an Integer or null, and each request puts a key only when it has a number for it.

Take a site code of "a7", a user id of "1024" and a recommendFlag of 3 in getHomeFlows. Today Integer.valueOf("a7") throws, and the map ends up with the page values, the course ids, bdp_uid and type 3, but no siteID, no platformID and no uid. The server probably treats that as a request from nobody in particular. With separate readers, siteID alone is missing, while platformID 1 and uid 1024 are both present.

The same "a7" in getRecommendFlows throws NumberFormatException today before any request exists. Afterwards the map simply lacks "siteID" and "siteId", and the method carries on to the remaining puts. With a valid site code such as "7", both keys carry the Integer 7, exactly as now, and getHomeFlows likewise still sends siteID 7, platformID 1 and the numeric uid.

I leave the key out instead of sending a substitute. Leaving it out is what getHomeFlows already does when the site code fails, so I extend an existing answer instead of inventing a new one. A default such as 0 would be a claim about which site the user is on, and sending the raw string would change the type the endpoint receives. How the recommended feed endpoint responds without a site id still has to be checked, but any answer, even an error, then reaches the observer, which is where the screen expects to deal with it.

A smaller repair would be to copy the existing try into getRecommendFlows and move the site code to the end of the block in getHomeFlows. That stops the exception, but it keeps the dependence on order: a bad user id would then take the site code down with it, and the next person to insert a put in the middle would bring the problem back. Separate readers remove the ordering question altogether.

The readers fetch the stored string inside their own try and catch Exception, not only NumberFormatException. The present catch in getHomeFlows covers the calls to SiteCodeHelper.getSiteCode and AppState.getUid as well as the parsing, so narrowing it could let something escape that is swallowed today. If I read the string in the request and passed it to a general parser, I would lose that cover without noticing. It is also why there are two readers and not one that takes a string.

The user id keeps its special case. An empty id means uid is left out, and that is an ordinary state, probably someone who has not signed in, so readUserId returns null for it without reporting anything. A non-numeric id such as "u12" is reported and left out, which matches what getHomeFlows does now when only the user id is bad. An id beyond the int range fails to parse and goes the same way, as it does today.

I deliberately do not use readUserId in getRecommendFlows. That request sends uid as the string held by AppState, and the comment next to it says so. Converting it would change the type on the wire and would start leaving out ids that are sent today. The two requests disagree on this point, but that is a matter for the endpoints and not part of this problem.

Reading the site code once for the two spellings in getRecommendFlows is a small side benefit, since "siteID" and "siteId" then always hold the same number. The failure report keeps the stack trace and the exception message, but since it now serves both feeds it uses the "HomeClient" tag and says which key was left out, instead of the "getTabOtherInfo" tag that only the second feed used. That is the one difference anybody filtering the debug log would notice, and no request depends on it.

The comments have to move with the behaviour. The one in getRecommendFlows describes an exception that no longer leaves the method, and the one in getHomeFlows explains an ordering that stops mattering, so both would be false if left alone. I also state the rule in the description of each feed request and in the file header, because a caller wondering whether a bad id can break the call should find the answer there. Signatures stay the same, so the fragment's two calls need no change.

A test should capture the parameters handed to the post for each feed. With "7" and "1024" it should find everything present with the present types, including the string uid in the recommended feed. With "a7" it should find only the site keys missing, and for the recommended feed also that the call returns normally. With "7" and "u12" the per-type feed should keep siteID and platformID and lack uid. With both values bad it should still send platformID, bdp_uid and type, which is the combination that most directly shows that no value depends on another.

@@ -6,6 +6,8 @@
  * Many requests read the user id from AppState, and every cneduCart request also adds the bdp uid
  * from AppConfig. checkAppUpgrade works differently: it signs its parameters and sends them
  * through a lazily created UpdateHttpClient, bridging that callback into an Observable.
+ * The two feed requests, getRecommendFlows and getHomeFlows, send the site code as a number; when
+ * it cannot be read as one, only the site code is left out and the request is still posted.
  */
 package com.pritaren.postgraduate.home.client;
 
@@ -73,6 +75,47 @@
     }
 
     /**
+     * Reads the current site code as the number that the feed requests send.
+     *
+     * @return the site code, or null when it cannot be read as an Integer
+     */
+    private static Integer readSiteId() {
+        try {
+            return Integer.valueOf(SiteCodeHelper.getSiteCode());
+        } catch (Exception e) {
+            reportUnreadableId("siteID", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current user id as a number. An empty id is an ordinary state, so it gives null
+     * without being reported.
+     *
+     * @return the user id, or null when it is empty or cannot be read as an Integer
+     */
+    private static Integer readUserId() {
+        try {
+            final String uid = AppState.getUid();
+            if (StringUtils.isEmpty(uid)) {
+                return null;
+            }
+            return Integer.valueOf(uid);
+        } catch (Exception e) {
+            reportUnreadableId("uid", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records which parameter a feed request has to go without, and why.
+     */
+    private static void reportUnreadableId(String key, Exception e) {
+        e.printStackTrace();
+        Logger.debug("HomeClient", key + " is left out of the feed request: " + e.getMessage());
+    }
+
+    /**
      * 获取当前年级和学科的轮播图
      */
     public void getBannerPics(String firstCategoryID, String secondCategoryID, Observer<? super String> response) {
@@ -200,6 +243,9 @@
 
     /**
      * 获取推荐信息流
+     * <p>
+     * A site code that is not a number does not stop the request: it is posted without the two
+     * site keys, and the outcome reaches the observer as usual.
      *
      * @param response 返回的json
      */
@@ -208,11 +254,13 @@
         params.put("cursor", cursor);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // The site code string is parsed with Integer.valueOf and sent under both "siteID" and
-        // "siteId". A non-numeric site code throws NumberFormatException here, so this method
-        // posts nothing, whereas getHomeFlows catches that case and still sends.
-        params.put("siteID", Integer.valueOf(SiteCodeHelper.getSiteCode()));
-        params.put("siteId", Integer.valueOf(SiteCodeHelper.getSiteCode()));
+        // The site code is sent under both "siteID" and "siteId". It is read once, so the two
+        // always carry the same number, and both keys are left out when it is not a number.
+        final Integer siteId = readSiteId();
+        if (siteId != null) {
+            params.put("siteID", siteId);
+            params.put("siteId", siteId);
+        }
         params.put("courseEduIds", courseEduIds);
         // platformID is always 1. uid is sent as the String from AppState, while getHomeFlows
         // converts it to an Integer.
@@ -225,27 +273,28 @@
 
     /**
      * 主页按类型获取信息流
+     * <p>
+     * The site code and the user id are sent as numbers. Either one is left out when it cannot be
+     * read as a number, without affecting the other or any other parameter.
      */
     public void getHomeFlows(int pageNum, int pageSize, ArrayList<Integer> courseEduIds, int recommendFlag, Observer<? super String> response) {
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("courseEduIds", courseEduIds);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // The order inside the try matters. If the site code fails to parse, platformID and uid
-        // are skipped too. If only the user id is non-numeric, siteID and platformID are kept
-        // and uid is left out. Either way the request is still sent.
-        try {
-            params.put("siteID", Integer.valueOf(SiteCodeHelper.getSiteCode()));
-            params.put("platformID", Integer.valueOf("1"));
-            if (!StringUtils.isEmpty(AppState.getUid())) {
-                params.put("uid", Integer.valueOf(AppState.getUid()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug("getTabOtherInfo", e.getMessage());
-        }
-        // These puts sit after the try, so bdp_uid and type are sent even when the numeric
-        // conversions above fail.
+        // Each number is read on its own, so one that cannot be read leaves out only its own key.
+        // uid is also left out when the user id is empty.
+        final Integer siteId = readSiteId();
+        if (siteId != null) {
+            params.put("siteID", siteId);
+        }
+        params.put("platformID", Integer.valueOf("1"));
+        final Integer userId = readUserId();
+        if (userId != null) {
+            params.put("uid", userId);
+        }
+        // Like platformID, bdp_uid and type are sent whether or not the two ids above could be
+        // read.
         params.put("bdp_uid", AppConfig.getInstance().getBdpUid());
         params.put("type", recommendFlag);
         final RequestParams param = new RequestParams("+/home2020/getFlows", params);
